The start test always draws the screen the splash hands over to at 720 by 1280 pixels and always writes it to target/start-screen.png. To see how that screen lays out on a taller, wider or smaller display, or to keep pictures from several runs side by side, someone has to edit the test's source. The width, the height and the output file should be choosable at run time on the Maven command line, with today's size and file kept as the defaults. A bad size should fail with a clear message rather than a bare exception from deep inside the drawing code.

Right now the test renders the decor view of the screen that follows MainActivity into a bitmap. The size appears as literals in four places: the two exact measure specs, the call to decor.layout(0, 0, 720, 1280), and Bitmap.createBitmap(720, 1280, ...). The output path appears twice, once in the FileOutputStream and once in the closing println. The comment above the measure call says the specs fix the window at 720 by 1280 to match the bitmap. That only holds because the same numbers are typed out every time. If someone edits one of them and misses another, the view gets measured at one size and drawn into a bitmap of a different size, and nothing complains.

The test is really a tool for looking at the start screen, so the rendering size is something people will want to change. The header already gives the run line as mvn -B -q test -Dtest=AppStart. The natural way to extend it is more -D switches on that same line. Surefire probably hands command-line user properties on to the forked test JVM as system properties, so the test can read them with System.getProperty. I use three names under one prefix: start.screen.width, start.screen.height and start.screen.file. Their defaults are 720, 1280 and target/start-screen.png. A run with no switches therefore renders and writes exactly what it does today.

I also thought about Integer.getInteger. It is shorter, but it quietly returns the default when the property holds something that is not a number. A typo such as -Dstart.screen.width=1O80 would then produce a 720-wide picture and look like success. Instead I parse the value with Integer.parseInt after trimming it. On a parse failure the test throws IllegalArgumentException, the message names the property and quotes the value, and the original NumberFormatException is attached as the cause. Zero and negative values need the same kind of check. Bitmap.createBitmap rejects them with a message that does not mention the property, and a negative exact measure spec makes no sense anyway. So the helper, dimension(name, fallback), rejects any size at or below zero and names the property in the message.

Where the values are read matters. The test starts DocumentServer before anything else, and it only calls server.stop() as the last statement, not in a finally block. Because of that, the three options are read at the very top of start(), before the server starts. A bad option then fails the run without leaving a server bound to a port. I leave the server's lifecycle alone otherwise, since that is a separate concern.

Once width and height are variables, the measure specs, the layout call and the bitmap all take them from the same place, so they cannot drift apart. I rewrite the comment above the measure call to say the window is fixed at the chosen width and height, matching the bitmap. The comment before the FileOutputStream says a relative path resolves from the working directory and that its folder must already exist. I keep the meaning but make it refer to the chosen file, because a user-supplied path such as target/shots/big.png needs target/shots to exist. Creating folders would be a different feature, so I leave that as it is and keep the warning in the comment. The println now reports the file that was actually written and the size it was drawn at, so a run with options says what it did.

Here are two examples. With no properties set, width is 720, height is 1280 and file is target/start-screen.png, just as the literals give today. The message reads "...; screen drawn into target/start-screen.png at 720 by 1280". With -Dstart.screen.width=1080 -Dstart.screen.height=1920 -Dstart.screen.file=target/start-1080.png, the decor view is measured exactly at 1080 by 1920 and laid out to (0, 0, 1080, 1920). It is drawn into a 1080 by 1920 ARGB_8888 bitmap and compressed to target/start-1080.png. Under the present code those switches change nothing and the picture is still 720 by 1280.

Now the failure cases. -Dstart.screen.height=0 fails immediately with "start.screen.height must be above zero, not 0". -Dstart.screen.width=wide fails with "start.screen.width must be a whole number of pixels, not "wide"". Neither one starts the server. A value with spaces around it, such as " 900 ", is trimmed and accepted as 900.

The Javadoc on the class has to describe the new switches, because that is where a reader looks for how to run the test. I keep the existing sentence and run line, add that the default picture is 720 by 1280, and list the three properties with an example. The file's top comment says only that the window is rendered to a file, which stays true. The polling loop, the launcher intent and the permission grants are untouched.

To check this, run once with no switches and confirm the default file appears at the default size. Run once with a non-default width and height and confirm the PNG has those dimensions. Run once with 0 and once with a non-number, and confirm each stops with a message naming the property before any activity is built.

@@ -34,6 +34,9 @@
  * Starts the app in its host the way Android would: the document server stand-in on a free port,
  * the storage permission granted, MainActivity through its launcher intent, then the screen the
  * splash hands over to, drawn into target/start-screen.png. Run: mvn -B -q test -Dtest=AppStart
+ * The picture is 720 by 1280 pixels unless -Dstart.screen.width and -Dstart.screen.height give
+ * other sizes, and -Dstart.screen.file names another file, for example
+ * -Dstart.screen.width=1080 -Dstart.screen.height=1920 -Dstart.screen.file=target/start-1080.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // The rendering options are read first, so a bad value fails before the server starts.
+        int width = dimension("start.screen.width", 720);
+        int height = dimension("start.screen.height", 1280);
+        String file = System.getProperty("start.screen.file", "target/start-screen.png");
         // Port 0 lets the system choose a free port; baseUrl gives the address that both url and
         // url_api use for this run.
         DocumentServer server = DocumentServer.start(0);
@@ -65,18 +72,41 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         View decor = screen.getWindow().getDecorView();
-        // Exact specs fix the window at 720 by 1280 pixels to match the bitmap it is drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the window at the chosen width and height to match the bitmap it is
+        // drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolved from the working directory, so the target folder must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolved from the working directory, so the folder of the chosen file
+        // must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; screen drawn into target/start-screen.png");
+        System.out.println("Started " + screen.getClass().getName() + "; screen drawn into " + file
+                + " at " + width + " by " + height);
         server.stop();
     }
+
+    /**
+     * Reads a pixel size from the system property name, or gives fallback when it is not set. A
+     * value that is not a whole number above zero fails the run with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
+    }
 }
